The mapping from a cursor row to a SavedAddress is written out three times, once for each kind that returns addresses. Each copy has its own seven column names, and the three differ in layout. Adding or renaming a column, or changing how a NULL custom display name is treated, means making the same change in three places, and a missed one would only show up for a single kind.

We want one definition of how a saved address is read from a row, used by all three kinds. Results, null handling and query release must stay exactly as they are.

The three address kinds do the same job at the row level. Each looks up id, addressTag, displayName, customDisplayName, sortOrder, createdAt and updatedAt by name, then reads those seven positions and passes them to the SavedAddress constructor in the same order. The only real differences between them are how many rows they visit, what they return and when the query is released.

What makes this awkward is that the copies do not look alike. Kind 0 reads each value into a named local, kind 1 packs the whole read into a single very long constructor call, and kind 2 routes the custom display name through the shared result variable and casts it back to String. To see that they agree, I have to compare three shapes field by field. The two timestamps are both long, so swapping them in one copy would still compile and would give wrong values for that kind alone.

The need is therefore a single place that knows the column names and the types they are read as. I want a small private nested class, AddressRowReader, that takes the cursor, looks up the seven positions in its constructor and has a read method that maps the row the cursor is currently on. Each address kind builds one reader and asks it for rows.

A static helper that takes a cursor and does both lookup and read would be shorter, but it would repeat seven name lookups for every row. The present code deliberately looks positions up once before the loop, and kind 0 has a comment saying so. An object that holds the positions keeps that property without passing seven ints around.

Another route is to merge the switch branches for kinds 0 and 1, since both build a list. I do not want that, because their difference is not in the mapping: the header comment says that kind 0 keeps its query across calls while the other kinds release theirs in the finally block. Folding them together would put a condition inside that cleanup, which is the part I least want to disturb. The two short loops can stay where they are, each with its own cleanup.

Timing of the lookup matters for one edge case. Today every address kind resolves its columns before it touches the first row, so a result set lacking a column goes through the failing lookup even when it is empty. If the reader resolved positions lazily in read, an empty cursor with a missing column would quietly give an empty list or null. So the constructor does the lookups, in the same order as now, and each kind builds the reader inside its try block before moving the cursor. If a lookup throws, the cursor is still closed by the same finally block as today.

The reader does not move the cursor. Kinds 0 and 1 advance it with moveToNext in their loops, and kind 2 positions it with moveToFirst. Leaving movement to the caller means that one read method serves both patterns, and the decision about extra rows stays visible in the branch that makes it.

NULL handling has to carry over exactly. In all three copies customDisplayName is the only column tested with isNull, and a NULL there becomes a Java null; the others are read directly. The shared read keeps that one check and no more. I am not adding checks for the other columns, since that could change what callers receive for unusual rows.

Take a row with id 7, addressTag "home", displayName "Front gate", customDisplayName NULL, sortOrder 2, createdAt 1000 and updatedAt 2000. Under the present lines, kind 0 assigns null to its local customDisplayName, kind 1 gets null from the conditional inside the constructor call, and kind 2 leaves result at null and casts it. All three build a SavedAddress from 7, "home", "Front gate", null, 2, 1000 and 2000. With the reader, all three reach the same constructor arguments through the same statements.

Now take an empty cursor with all seven columns. Kinds 0 and 1 size a list from a count of zero, never enter the loop and return an empty list; that stays. Kind 2 finds that moveToFirst is false, sets savedAddress to null and returns it. In the new form it returns null directly from a conditional on moveToFirst, so read is never called on a cursor with no row.

Kind 2 becomes simple enough that the savedAddress local declared at the top of call has no use left. The result variable is in a similar position: it is shared only because kind 2 borrows it for the custom display name. Once that stops, only the default branch uses it, so I would declare it there, inside the try block and still starting as null. The default branch keeps returning an Integer from column 0, or null when there is no row or the value is NULL.

Nothing outside this class should notice. The nested class is private, and the kind codes and the type of object returned for each kind do not change. The lists remain ArrayList instances created with the cursor's row count. The reads within a row also keep their order, id first and updatedAt last, though I doubt anything depends on it.

The comments need to move with the code. The remark about looking columns up by name belongs on the reader, as does the one about customDisplayName being the only column checked for NULL. In kind 2 the comment about result holding the custom display name would be false, so it goes. The comment that extra rows are ignored and an empty cursor yields null still describes that branch and stays there. The header should say that kinds 0, 1 and 2 share one row mapping, so that whoever adds a column knows where to go.

A test should run the same row through kinds 0, 1 and 2 and check that the resulting addresses agree in every field, once with a custom display name and once with NULL. Distinct values for createdAt and updatedAt are worth using, since equal ones would hide a swap. I would also present the columns in a shuffled order, cover an empty cursor for each kind, and check that an empty cursor missing a column still fails. A cursor with two rows under kind 2 should give only the first.

@@ -4,7 +4,8 @@
  * kind 2 maps only the first row or gives null, and any other kind reads column 0 of the first row
  * as an Integer or null. The cursor is always closed before call returns or throws. Kinds other
  * than 0 release the query in that same finally block, so they run their query once; kind 0 keeps
- * the query across calls and releases it only when finalize runs.
+ * the query across calls and releases it only when finalize runs. Kinds 0, 1 and 2 share one row
+ * mapping, AddressRowReader, which holds the column names and the types they are read as.
  */
 package app.pickup.dao;
 
@@ -37,39 +38,21 @@
 
     @Override
     public final Object call() {
-        SavedAddress savedAddress;
         int kind = this.kind;
         AddressDaoHolder servicesHolder = this.holder;
         SqlQuery query = this.query;
-        Object result = null;
         switch (kind) {
             case 0: {
                 // The query is released in finalize() for this kind.
                 Cursor cursor = e5.d_2.N((PickupDatabase_Impl) servicesHolder.database, query);
                 try {
-                    // Column positions are looked up by name once, before the loop, so the row
-                    // reads below do not depend on the order of columns in the query's result.
-                    int idColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "id");
-                    int tagColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "addressTag");
-                    int displayNameColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "displayName");
-                    int customDisplayNameColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "customDisplayName");
-                    int sortOrderColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int createdAtColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "updatedAt");
+                    // Built before the loop, so the columns are looked up once and not per row.
+                    AddressRowReader rowReader = new AddressRowReader(cursor);
                     // Sized from the row count up front; an empty cursor gives an empty list,
                     // never null.
                     ArrayList addresses = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String addressTag = cursor.getString(tagColumn);
-                        String displayName = cursor.getString(displayNameColumn);
-                        // customDisplayName is the only column checked for SQL NULL and passed on
-                        // as Java null; the other columns are read as they are.
-                        String customDisplayName = cursor.isNull(customDisplayNameColumn) ? null : cursor.getString(customDisplayNameColumn);
-                        int sortOrder = cursor.getInt(sortOrderColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        addresses.add(new SavedAddress(id, addressTag, displayName, customDisplayName, sortOrder, createdAt, updatedAt));
+                        addresses.add(rowReader.read());
                     }
                     // The finally block closes the cursor only after the list is complete, so the
                     // returned list does not depend on the cursor.
@@ -82,16 +65,10 @@
                 PickupDatabase_Impl database = (PickupDatabase_Impl) servicesHolder.database;
                 Cursor cursor = e5.d_2.N(database, query);
                 try {
-                    int idColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "id");
-                    int tagColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "addressTag");
-                    int displayNameColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "displayName");
-                    int customDisplayNameColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "customDisplayName");
-                    int sortOrderColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int createdAtColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "updatedAt");
+                    AddressRowReader rowReader = new AddressRowReader(cursor);
                     ArrayList addresses = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        addresses.add(new SavedAddress(cursor.getLong(idColumn), cursor.getString(tagColumn), cursor.getString(displayNameColumn), cursor.isNull(customDisplayNameColumn) ? null : cursor.getString(customDisplayNameColumn), cursor.getInt(sortOrderColumn), cursor.getLong(createdAtColumn), cursor.getLong(updatedAtColumn)));
+                        addresses.add(rowReader.read());
                     }
                     return addresses;
                 } finally {
@@ -104,32 +81,10 @@
                 PickupDatabase_Impl database = (PickupDatabase_Impl) servicesHolder.database;
                 Cursor cursor = e5.d_2.N(database, query);
                 try {
-                    int idColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "id");
-                    int tagColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "addressTag");
-                    int displayNameColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "displayName");
-                    int customDisplayNameColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "customDisplayName");
-                    int sortOrderColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int createdAtColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "updatedAt");
+                    AddressRowReader rowReader = new AddressRowReader(cursor);
                     // Only the first row is mapped; extra rows are ignored and an empty cursor
                     // yields null.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idColumn);
-                        String addressTag = cursor.getString(tagColumn);
-                        String displayName = cursor.getString(displayNameColumn);
-                        if (!cursor.isNull(customDisplayNameColumn)) {
-                            // Here result holds the custom display name and stays null when that
-                            // column is NULL.
-                            result = cursor.getString(customDisplayNameColumn);
-                        }
-                        int sortOrder = cursor.getInt(sortOrderColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        savedAddress = new SavedAddress(id, addressTag, displayName, (String) result, sortOrder, createdAt, updatedAt);
-                    } else {
-                        savedAddress = null;
-                    }
-                    return savedAddress;
+                    return cursor.moveToFirst() ? rowReader.read() : null;
                 } finally {
                     cursor.close();
                     query.release();
@@ -139,6 +94,7 @@
                 PickupDatabase_Impl database = (PickupDatabase_Impl) servicesHolder.database;
                 Cursor cursor = e5.d_2.N(database, query);
                 try {
+                    Object result = null;
                     // An empty cursor and a NULL in column 0 both give null; a first row holding 5
                     // gives Integer 5.
                     if (cursor.moveToFirst() && !cursor.isNull(0)) {
@@ -167,4 +123,45 @@
                 return;
         }
     }
+
+    /**
+     * Maps rows of one cursor to SavedAddress. Column positions are looked up by name once, in the
+     * constructor, so the row reads do not depend on the order of columns in the query's result,
+     * and a missing column is noticed even when the cursor has no rows.
+     */
+    private static final class AddressRowReader {
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int tagColumn;
+        private final int displayNameColumn;
+        private final int customDisplayNameColumn;
+        private final int sortOrderColumn;
+        private final int createdAtColumn;
+        private final int updatedAtColumn;
+
+        AddressRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "id");
+            this.tagColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "addressTag");
+            this.displayNameColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "displayName");
+            this.customDisplayNameColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "customDisplayName");
+            this.sortOrderColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "sortOrder");
+            this.createdAtColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "createdAt");
+            this.updatedAtColumn = ComposeHelpers.getColumnIndexOrThrow(cursor, "updatedAt");
+        }
+
+        /** Maps the row the cursor is on. Moving the cursor is left to the caller. */
+        SavedAddress read() {
+            long id = cursor.getLong(idColumn);
+            String addressTag = cursor.getString(tagColumn);
+            String displayName = cursor.getString(displayNameColumn);
+            // customDisplayName is the only column checked for SQL NULL and passed on as Java
+            // null; the other columns are read as they are.
+            String customDisplayName = cursor.isNull(customDisplayNameColumn) ? null : cursor.getString(customDisplayNameColumn);
+            int sortOrder = cursor.getInt(sortOrderColumn);
+            long createdAt = cursor.getLong(createdAtColumn);
+            long updatedAt = cursor.getLong(updatedAtColumn);
+            return new SavedAddress(id, addressTag, displayName, customDisplayName, sortOrder, createdAt, updatedAt);
+        }
+    }
 }
